A single stored config cannot be refreshed today. Inserting a newer copy is ignored when its key conflicts, and the only deletion empties the whole config table, taking the other configs and the current selection with it. We want to swap the config stored under a given name for a fresh copy in one all-or-nothing operation. A stored config keeps its selected or unselected state; one not stored yet is simply added with its own flag. If the new copy cannot be stored, the operation must fail and leave the old one intact. Loading full configs meanwhile must never return a half-replaced config.

The DAO has the pieces for writing a config but no way to renew one. insertConfigInfo runs under OnConflictStrategy.IGNORE, so a row that conflicts with a stored one is dropped and the result is -1. That suits a first fill of the table, but it means newer data for a known config never arrives. The only deletion is clear(), which runs DELETE FROM config_info without a WHERE clause, so making room for one fresh config costs every other config as well.

The selection is the second loss. isSelect is a column of config_info, so deleting a row deletes its flag. A caller who works around the gap has to read the flag, delete, insert the parent, insert the children and put the flag back. If the process stops between any two of those steps once the delete has run, the database keeps a partial config or no selected config at all.

Take a config named A that is stored and selected, next to an unselected B. If the fresh info row for A conflicts with the stored one, insertConfigInfo returns -1 and the old A stays. If it does not conflict, a second row named A appears beside the first. Going through clear() first avoids both outcomes but removes B. With replaceConfig("A", info, entity), the flag list for A is read as [true], only rows named A are deleted, the new parent and its parts go in, and the new row gets isSelect set to true. B is not touched.

The obvious shortcut is to switch insertConfigInfo to OnConflictStrategy.REPLACE. I reject it because current callers probably rely on a conflicting row being skipped, and REPLACE would also write whatever flag the incoming entity carries. It would only work on a key conflict too, whereas the request is about the name. A separate operation leaves the existing insert as it is and lets the caller state the intent.

I make replaceConfig an open function annotated with @Transaction, because Room has to override it in the generated class to wrap the body. An exception thrown inside the body then rolls everything back, including the deletion. That gives me a clean answer for the awkward case where the old rows are gone but the new parent is still refused, for instance because its key belongs to a config with another name. insertConfigInfo returns -1 there, check throws an IllegalStateException, and the old copy is still stored afterwards. Carrying on with -1 as parentId would be wrong, since the child inserts need an existing parent row.

I read the flag as a List<Boolean> and not as a single Boolean, because three situations need telling apart. An empty list means nothing is stored under that name, so the flag inside info stands. [false] means the config is stored but not selected, and it must stay so even if the fresh info says it is selected; otherwise a refresh could leave two configs selected. [true] restores the selection. If several rows share the name, any selected one makes the single replacement row selected.

To write the flag back I address the row by the id that insertConfigInfo has just returned, through SQLite's rowid, and not by name. setSelectingValueById can only set the flag to 1, so it cannot cover the [false] case. Using the row id also means the flag lands on the inserted row even when info carries a different name from the one passed in. The documentation still says that info should carry the same name, since the operation is meant as a refresh.

The child rows need no deletion of their own. The child tables have cascading foreign keys, so deleteByName takes their rows along just as clear() does. One existing rule carries over: regions are inserted under IGNORE, so a region whose key is held by another config is skipped without failing the replacement. I keep that, because changing it would affect every other writer.

Reads matter as well. getItemsFullModel returns ConfigDbEntity, which includes the linked parts, and Room probably loads those with further queries after the one on config_info. Without a transaction, a replacement could commit between those queries, and the reader would hold the old parent with its parts already gone. Adding @Transaction to that query makes it read one consistent state, while its return type and its SQL stay the same. The short model may deserve the same treatment if it also has linked parts; that still has to be checked, and the request only concerns full configs.

A test on an in-memory database should pin down four things. Replacing a selected A next to B leaves one A with the new parts, still selected, and B unchanged. Replacing an unselected A with an info that is flagged as selected leaves it unselected. Replacing an unknown name adds the config with its own flag. Replacing A with an info whose key belongs to B throws, and the old A is still there with its regions and its selection.

@@ -3,7 +3,8 @@
  * switches which config is selected, and writes a config as one parent row plus child rows. A
  * writer first inserts the ConfigInfoDbEntity with insertConfigInfo, then passes the returned id
  * as parentId to insertSmallData and insertBigData, whose child inserts need that parent row to
- * exist to meet their foreign keys.
+ * exist to meet their foreign keys. To refresh a config that may already be stored, replaceConfig
+ * runs the whole sequence in one transaction and keeps the selection of the stored config.
  */
 package com.melrovio.data.local.db.transactions
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Single
 
 @Dao
@@ -19,6 +21,11 @@
     @Query("SELECT * FROM config_info")
     abstract fun getItemsShortModel(): Single<List<ConfigDbShortEntity>>
 
+    /**
+     * Reads the rows and their linked parts in one transaction, so that a config being replaced
+     * at the same time is returned either in its old or in its new state, never as a mix.
+     */
+    @Transaction
     @Query("SELECT * FROM config_info")
     abstract fun getItemsFullModel(): Single<List<ConfigDbEntity>>
 
@@ -38,6 +45,14 @@
 
     @Query("UPDATE config_info SET isSelect = 1 WHERE name = :countryName")
     abstract fun setSelectingValueById(countryName: String)
+
+    // The flag of each row with the given name; the list is empty if no such row is stored
+    @Query("SELECT isSelect FROM config_info WHERE name = :name")
+    abstract fun getSelectingValues(name: String): List<Boolean>
+
+    // Sets the flag of one row, addressed by the row id that insertConfigInfo returns
+    @Query("UPDATE config_info SET isSelect = :isSelect WHERE rowid = :rowId")
+    abstract fun setSelectingValueByRowId(rowId: Long, isSelect: Boolean)
 
     // Regions and cities of the config with the given parent id
     fun insertBigData(entity: ConfigDbEntity, parentId: Long) {
@@ -80,6 +95,35 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertConfigInfo(entity: ConfigInfoDbEntity): Long
 
+    /**
+     * Replaces the config stored under the given name with a fresh copy and returns the new row
+     * id. The info row should carry the same name.
+     *
+     * A stored config keeps its flag, whatever the info row says; if none is stored, the config is
+     * added with the flag of the info row. Other configs are not touched.
+     *
+     * Throws IllegalStateException if the info row conflicts with another config. Any exception
+     * rolls the transaction back, so the old copy stays stored.
+     */
+    @Transaction
+    open fun replaceConfig(name: String, info: ConfigInfoDbEntity, entity: ConfigDbEntity): Long {
+
+        // The flag is lost with the old row, so it has to be read before the delete.
+        val storedValues = getSelectingValues(name)
+        deleteByName(name)
+
+        val parentId = insertConfigInfo(info)
+        check(parentId != -1L) { "Config $name conflicts with another stored config" }
+
+        insertSmallData(entity, parentId)
+        insertBigData(entity, parentId)
+
+        if (storedValues.isNotEmpty()) {
+            setSelectingValueByRowId(parentId, storedValues.any { it })
+        }
+        return parentId
+    }
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertConfigRegions(entity: ConfigRegionsDbEntity)
 
@@ -104,4 +148,8 @@
      */
     @Query("DELETE FROM config_info;")
     abstract fun clear()
+
+    // Deletes the config with the given name; its child rows go with it, as in clear
+    @Query("DELETE FROM config_info WHERE name = :name")
+    abstract fun deleteByName(name: String)
 }
